When restoring an account creation status fails because the stored status string is not recognised, the exception only claims that the "value" address is missing. Let the failure also reveal the offending string, so stores with unknown statuses can be diagnosed. Keep the exception type, and leave absent statuses reported as today.

When the presence flag is set, restore passes the string under the "value" address straight to fromString and looks only at whether the result is present. A missing string and a string that names no known status both end in newMissingAddressInstance for that address. In the second case that report is misleading: the address is filled, and the string that would explain the failure is dropped at the moment it matters. Such a string could plausibly come from a store written by a version that knows more statuses.

I want to keep throwing the same PbRestorationException, because code that restores the surrounding account state probably relies on it, and the address it carries is still the right place to look. A separate kind of restoration error would be cleaner to read but would alter what callers receive. Turning the unknown string into the error side of this class would be worse, since a damaged store would then look like a failed account creation. Attaching the detail as a suppressed exception leaves the type and the address alone and shows up in an ordinary stack trace. I prefer addSuppressed to initCause, because initCause throws if the exception was already built with a cause, and I don't want to depend on how the factory builds it.

Take a present flag with "NO_SUCH_STATUS" stored as the value, assuming no status has that name. Today the caller gets the missing-address exception and nothing about the string. Afterwards it gets the same exception with a suppressed IllegalArgumentException whose message is "Unrecognised account creation status: 'NO_SUCH_STATUS'". With nothing stored, getValue gives null and the exception carries no such addition. An empty string is not null, so if it is rejected it appears as '' in the message, and the quotes make that case readable.

The string has to be read into a local first, so that the value being parsed and the value being reported are the same. The remark that both cases are reported alike needs to mention the new difference. A test should pin down three things: an unknown string yields the exception with exactly one suppressed entry containing that string, an absent one yields it with none added here, and a recognised status still restores as a value.

@@ -40,17 +40,27 @@
         // restored.
         boolean present = ValueOrErrorTemplate.restorePresentImpl(store);
         if (present) {
+            String storedStatus = store.getValue(Values.VALUE.getAddress());
             PbOptional<AcmeAccountServiceAccountCreationStatus> value = AcmeAccountServiceAccountCreationStatus
-                    .fromString(store.getValue(Values.VALUE.getAddress()));
+                    .fromString(storedStatus);
             if (!value.isPresent()) {
-                // Both an absent and an unrecognised status string are reported as a missing
-                // "value" address.
-                throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
+                throw newUnusableStatusException(storedStatus);
             }
             return of(value.get());
         }
         // When no value is present, the error is restored entirely by the template.
         return ofError(ValueOrErrorTemplate.restoreErrorImpl(store, options));
+    }
+
+    // Both an absent and an unrecognised status string are reported as a missing "value" address.
+    // An unrecognised one is attached as a suppressed exception so that it can be diagnosed.
+    private static PbRestorationException newUnusableStatusException(String storedStatus) {
+        PbRestorationException exception = PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
+        if (storedStatus != null) {
+            exception.addSuppressed(new IllegalArgumentException(
+                    "Unrecognised account creation status: '" + storedStatus + "'"));
+        }
+        return exception;
     }
 
     private enum Values implements PbStoreField {
